The picture row posts "pick_photo" straight away with no permission check. The photo row, by contrast, waits for camera permission. On Android 6 and later, choosing an image from the gallery needs storage read access. Without it, the conversation screen probably fails after the pick. Picking a picture should ask for storage read permission first, and behave like the photo row when the user refuses.

Today the fragment treats its two image rows differently. The photo row goes through TedPermission with CAMERA. It posts the "take_photo" BaseEvent only from onPermissionGranted, and on refusal it shows the short "授权失败" toast. The picture row builds a BaseEvent with action "pick_photo" and posts it at once; its comment even says it posts with no permission check. Whichever subscriber handles "pick_photo" then opens the gallery and reads the chosen image. On devices running Android 6 or later that read probably needs READ_EXTERNAL_STORAGE granted at runtime. Nothing in this fragment asks for it, so the pick flow can start and then fail on the read.

The fix belongs here and not in the subscriber. This fragment already owns the permission step for the camera, and the file's header describes it as the place that turns each tap into an action for the conversation screen. If the gallery row follows the same rule, the subscriber can trust that any event it receives is actionable. I could copy the whole TedPermission block into the picture case. That would give two identical anonymous listeners that differ only in the action string and the permission. So I pull the block into a private helper that takes the action and a varargs list of permissions and posts the event on grant. TedPermission's setPermissions already accepts varargs. The photo row then calls it with CAMERA and the picture row with READ_EXTERNAL_STORAGE.

Behaviour for the photo row stays exactly as it is. It uses the same builder chain, the same denied message from R.string.permission_tips, the same toast on refusal, and it still posts "take_photo" only on grant. The library row is untouched. For the picture row, the visible difference is the permission dialog the first time it is tapped on a device where storage access has not been granted. A refusal now shows the toast and posts nothing, so the conversation screen never receives a "pick_photo" it cannot serve. On devices below Android 6, TedPermission probably reports the grant immediately, so the event goes out just as it does today. The header comment and the picture-row comment both describe the old no-check behaviour, so both need rewording.

Here is one example: a fresh install on an Android 6+ device, with the user tapping the picture row. Today "pick_photo" is posted on the first tap, with storage not granted. With the helper, the storage dialog appears first. If the user accepts, "pick_photo" is posted. If the user refuses, "授权失败" is toasted and no event reaches the bus. Tapping the photo row with camera already granted posts "take_photo" in both versions, with no dialog.

A test should check that a tap on ll_conversation_picture with storage denied posts no BaseEvent and shows the toast. A tap with storage granted should post exactly one event whose action is "pick_photo". The camera row needs a matching check that its action is still "take_photo" and that only CAMERA is requested.

@@ -1,7 +1,8 @@
 /*
  * Shows a small attachment menu of three rows and turns each tap into an action for the
- * conversation screen. The picture row posts a BaseEvent on the default EventBus, and so does the
- * photo row once camera permission is granted; the event's action string tells the subscriber what
+ * conversation screen. The picture row posts a BaseEvent on the default EventBus once storage read
+ * permission is granted, and the photo row does the same once camera permission is granted. On a
+ * refusal neither row posts anything and only a short toast is shown. The event's action string tells the subscriber what
  * to do. The library row opens LibraryActivity directly. newInstance stores four ids in the
  * arguments and onCreate copies them into fields. onCreateView must run before any tap, because it
  * sets the context the click handler uses.
@@ -107,36 +108,40 @@
     }
 
 
+    /**
+     * Requests the given permissions and posts a BaseEvent with the action only once they are
+     * granted, so a denial changes nothing in the conversation and only shows a short toast.
+     * setDeniedMessage supplies the text shown after the user refuses.
+     */
+    private void postWhenGranted(final String action, String... permissions) {
+        TedPermission.with(context).setPermissionListener(new PermissionListener() {
+            @Override
+            public void onPermissionGranted() {
+                BaseEvent baseEvent = new BaseEvent();
+                baseEvent.setAction(action);
+                EventBus.getDefault().post(baseEvent);
+            }
+
+            @Override
+            public void onPermissionDenied(List<String> deniedPermissions) {
+                Toast.makeText(context, "授权失败", Toast.LENGTH_SHORT).show();
+            }
+        })
+                .setDeniedMessage(context.getString(R.string.permission_tips))
+                .setPermissions(permissions)
+                .check();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-            // Posts at once with no permission check; whichever subscriber handles pick_photo does
-            // the actual work.
+            // The gallery image is read from storage by whichever subscriber handles pick_photo,
+            // so the event waits for storage read permission.
             case R.id.ll_conversation_picture:
-                BaseEvent baseEvent = new BaseEvent();
-                baseEvent.setAction("pick_photo");
-                EventBus.getDefault().post(baseEvent);
+                postWhenGranted("pick_photo", Manifest.permission.READ_EXTERNAL_STORAGE);
                 break;
             case R.id.ll_conversation_photo:
-                // The camera event is posted only from onPermissionGranted, so a denial changes
-                // nothing in the conversation and only shows a short toast. setDeniedMessage
-                // supplies the text shown after the user refuses.
-                TedPermission.with(context).setPermissionListener(new PermissionListener() {
-                    @Override
-                    public void onPermissionGranted() {
-                        BaseEvent baseEvent = new BaseEvent();
-                        baseEvent.setAction("take_photo");
-                        EventBus.getDefault().post(baseEvent);
-                    }
-
-                    @Override
-                    public void onPermissionDenied(List<String> deniedPermissions) {
-                        Toast.makeText(context, "授权失败", Toast.LENGTH_SHORT).show();
-                    }
-                })
-                        .setDeniedMessage(context.getString(R.string.permission_tips))
-                        .setPermissions(Manifest.permission.CAMERA)
-                        .check();
+                postWhenGranted("take_photo", Manifest.permission.CAMERA);
                 break;
             case R.id.ll_conversation_library:
                 LibraryActivity.action2Library(context);
